Sending a reply on the feedback detail screen holds up the whole interface until the server answers, so on a slow connection the screen looks frozen. When the reply is accepted, the page is scrolled to its end before the refreshed content has arrived, so the new reply can stay out of sight.

The screen should stay responsive while a reply is on its way, and one reply should be sent at a time. Users should still learn the outcome if they leave, and never lose text typed meanwhile. After an accepted reply, the refreshed page should end up at its bottom.

The Submit branch of onClick calls QueryString.getFeedBackReply directly and uses its return value on the very next line. That makes the call synchronous on the UI thread: until it returns, no key, touch or redraw is handled. If the server takes eight seconds, the screen ignores the user for eight seconds, and Android may offer to close the app. The request is presumably a plain HTTP call, which is exactly the sort of work that should not sit in a click handler.

The second problem is one of order. After a "1" result the handler calls webView.reload(), clears the box and immediately sets the scroll position from getContentHeight() times getScale(). reload() only starts a load, so the height used is that of the old page. The calculation is reasonable; it simply runs too early.

A concrete case shows it. Say the page is 1200 high at scale 1.5 and grows to 1300 once the reply is included. The present lines compute 1800 from the old document, and nothing scrolls again once the new one arrives. If the same computation runs after the refreshed page has loaded, it gives 1950, which is where the new reply sits.

There is a third, smaller weakness in the same block. The keyboard is hidden through getCurrentFocus().getWindowToken(), and getCurrentFocus() can return null. Then, after the success toast, a NullPointerException jumps to the catch block, which stays silent because result is "1". The page is not reloaded and the sent text remains in the box, which invites the user to send it a second time. Since I am moving this code anyway, I take the token from editText, which lives in the same window and does not depend on focus.

For the background work I choose AsyncTask. It is part of the platform, it hands the result back on the UI thread, and it fits the one-shot nature of a reply. A bare Thread with a Handler would do the same with more plumbing. The activity also has getData, called with false and true by its event class, which hints at some shared loading scheme, but that method is an empty hook here and I would be guessing at its contract. Keeping the work inside this class is safer.

The task, ReplyTask, copies the text, the user name and the thread id when it is created. This matters because the fields they come from can be reassigned while the request is running, for instance when the screen is resumed. The copies mean that a background thread never reads mutable activity state. doInBackground catches Exception, prints the stack trace as the handler does today, and returns null, which already counts as a failure because only "1" is accepted.

Once the UI thread is free, a second tap becomes possible, which blocking used to postpone. I keep the running task in a field, disable the button while it is set, and also leave the Submit branch early if it is not null. The early exit is not redundant: a click that is already queued when the button gets disabled may still be delivered. Without it, two quick taps could post the same reply twice.

The text box raises a similar question. Disabling it during the request would be simple, but a disabled text field tends to drop the keyboard and the focus, which is unpleasant when the request then fails. I leave it editable and clear it only if it still holds what was sent. If "hello" is sent and the box is unchanged when "1" comes back, the keyboard is hidden and the box is emptied. If by then it reads "hello again", both the text and the keyboard stay, and the page still reloads.

Leaving the screen is now possible in the middle of a request. Cancelling the task would be the usual reflex, but the reply may already have reached the server, and the user would never hear whether it did. So onDestroy only clears the field. The task compares the field with itself when it finishes: the toast is shown in every case, through the application context, and the views are touched only if the task still belongs to a live screen. The cost is that the task holds the old activity until the request ends, which I accept for one short request.

The same mechanism covers rotation, if the activity is recreated for it. The old instance reports the outcome, while the new one starts with an enabled button and loads its page by itself. That page may have been fetched just before the reply was stored, so it may lack the reply until the next load. Carrying the task over to the new instance would need retained state, and I do not think this screen justifies that.

For the scrolling, the success path sets a flag before calling reload(), and onPageFinished consumes it. Ordinary loads never set the flag, so opening a thread does not jump to the end. onReceivedError drops the flag, so a failed refresh does not scroll an error page. The comment above the client says that each page event only closes a dialog, which stops being true, so it has to be reworded.

onPageFinished can arrive slightly before WebView has laid out the content, in which case getContentHeight() still lags behind. I therefore post the scroll with a delay of 200 milliseconds instead of doing it at once. This is a best effort and not a guarantee: a page with slow images can still grow afterwards. Scrolling through a script in the page would be an alternative, but it would tie the screen to the page's markup, and the existing formula is good enough. The NewApi suppression moves along with setScrollY, which is most likely what it was there for.

What users see otherwise stays put: the two messages for success and failure keep their wording, "1" remains the only accepted answer, and a blank name or thread id still does nothing. The arguments to getFeedBackReply keep their values and order. One thing has to be checked: that getFeedBackReply itself does not touch views or show anything, since it will now run on a worker thread. Its name and its String result suggest that it does not.

A test should replace the network call with one that waits, then pin down these points: the click returns at once and the button is disabled; a second click sends nothing; "1" re-enables the button, clears an unchanged box and reloads; an edited box survives. A null result or an exception should show the failure toast, keep the text and re-enable the button. Destroying the activity before the answer should still give the toast without a reload. Finally, the scroll should happen only after the load that follows an accepted reply, and not after the first load.

@@ -1,16 +1,18 @@
 /*
  * Shows one feedback thread in a WebView and posts a reply to it. onResume takes the thread id and
  * page address from the launching Intent, which LiCaiKeFeedbackActivity fills when a detail link
- * is tapped, and loads that page without cache. The Submit branch of onClick sends the typed text,
- * the stored user name and that id through QueryString, then reloads the page so the new reply
- * shows. The name and id fields are refreshed on every resume and are read only by the Submit
- * branch.
+ * is tapped, and loads that page without cache. The Submit branch of onClick hands the typed text,
+ * the stored user name and that id to a ReplyTask, which sends them through QueryString off the UI
+ * thread. Only one reply is under way at a time. An accepted reply reloads the page and, once it
+ * has loaded, scrolls to its end so the new reply shows. The name and id fields are refreshed on
+ * every resume and are read only by the Submit branch.
  */
 package com.talrilia.mobile.licaike;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,12 @@
 	private String feedBackId;
 	private String feedbackDetailUrl;
 	private String name;
+	// Time given to the WebView to lay out a finished page before its height is read.
+	private static final int SCROLL_DELAY_MS = 200;
+	// The reply being sent, or null when there is none or the screen is gone.
+	private ReplyTask replyTask;
+	// Set when the next finished page has to be scrolled to its end.
+	private boolean scrollAfterLoad;
 	
 	@Override
 	public boolean isRegisterReceiver() {
@@ -87,8 +95,9 @@
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		// Each page event here only closes a dialog held by the base activity; navigation and key
-		// handling keep the WebView defaults.
+		// The page events close a dialog held by the base activity, and the end of a load also does
+		// the scroll that an accepted reply asked for; navigation and key handling keep the WebView
+		// defaults.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +114,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if(scrollAfterLoad)
+				{
+					scrollAfterLoad = false;
+					scrollToEnd();
+				}
 				closeDialog(0);
 			}
 			
@@ -112,6 +126,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An error page is not worth scrolling.
+				scrollAfterLoad = false;
 				closeDialog(0);
 			}
 			
@@ -122,7 +138,28 @@
 		});
 	}
 
-	@SuppressLint("NewApi")
+	@Override
+	public void onDestroy() 
+	{
+		// The request is left to finish, so its outcome is still shown, but it no longer touches
+		// the views of this screen.
+		replyTask = null;
+		super.onDestroy();
+	}
+
+	private void scrollToEnd() 
+	{
+		webView.postDelayed(new Runnable() {
+			@Override
+			@SuppressLint("NewApi")
+			public void run() {
+				// Scrolls to the bottom of the content in pixels, e.g. a content height of 1200
+				// at scale 1.5 gives a scroll offset of 1800.
+				webView.setScrollY((int)(webView.getContentHeight()*webView.getScale()));
+			}
+		}, SCROLL_DELAY_MS);
+	}
+
 	public void onClick(View arg0) 
 	{
 		switch(arg0.getId())
@@ -131,6 +168,11 @@
 			finish();
 			break;
 		case R.id.submite:
+			// A tap queued before the button was disabled can still arrive here.
+			if(replyTask != null)
+			{
+				break;
+			}
 			content = editText.getText().toString();
 			if(CommonUtils.isNull(content))
 			{
@@ -142,42 +184,9 @@
 				// With a blank user name or thread id the tap does nothing and shows no message.
 				if(!Util.isNullEmptyBlank(name) && !Util.isNullEmptyBlank(feedBackId))
 				{
-					String result = null;
-					try 
-					{
-						// A result of "1" means the reply was accepted; any other value, including
-						// null, shows the failure toast.
-						result= QueryString.getFeedBackReply(content,name,feedBackId);
-						if("1".equals(result))
-						{
-							Toast.makeText(LiCaiKeFeedBackDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-							// The keyboard is hidden twice with two different flags, both against
-							// the window of the focused view.
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-									InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
-							webView.reload();
-							editText.setText("");
-							// Scrolls to the bottom of the content in pixels, e.g. a content
-							// height of 1200 at scale 1.5 gives a scroll offset of 1800.
-							webView.setScrollY((int)((webView.getContentHeight()*  
-					                webView.getScale())));
-
-						}else {
-							Toast.makeText(LiCaiKeFeedBackDetailActivity.this,"提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-						// An exception thrown after a "1" result, for example while hiding the
-						// keyboard, leaves only the success toast and shows no failure message.
-						if (!"1".equals(result)) {
-							Toast.makeText(LiCaiKeFeedBackDetailActivity.this,"提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
-					}
+					submite.setEnabled(false);
+					replyTask = new ReplyTask(content,name,feedBackId);
+					replyTask.execute();
 				}
 			}
 			break;
@@ -211,6 +220,65 @@
 		
 	}
 
+	// Sends one reply off the UI thread. It works on copies of its inputs, because the fields of
+	// the activity can change while the request is running.
+	private class ReplyTask extends AsyncTask<Void, Void, String>
+	{
+		private final String replyContent;
+		private final String replyName;
+		private final String replyFeedBackId;
+
+		ReplyTask(String replyContent, String replyName, String replyFeedBackId)
+		{
+			this.replyContent = replyContent;
+			this.replyName = replyName;
+			this.replyFeedBackId = replyFeedBackId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try 
+			{
+				return QueryString.getFeedBackReply(replyContent,replyName,replyFeedBackId);
+			}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			// A result of "1" means the reply was accepted; any other value, including null, shows
+			// the failure toast.
+			boolean accepted = "1".equals(result);
+			Toast.makeText(getApplicationContext(), accepted ? "提交成功" : "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			if(replyTask != this)
+			{
+				return;
+			}
+			replyTask = null;
+			submite.setEnabled(true);
+			if(accepted)
+			{
+				// Text typed while the reply was under way is kept, and so is the keyboard.
+				if(replyContent.equals(editText.getText().toString()))
+				{
+					// The keyboard is hidden twice with two different flags.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(editText.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					imm.hideSoftInputFromWindow(editText.getWindowToken(),
+							InputMethodManager.RESULT_UNCHANGED_SHOWN);
+					editText.setText("");
+				}
+				scrollAfterLoad = true;
+				webView.reload();
+			}
+		}
+	}
+
 	public void getData(boolean isRetry) {
 		
 	}
